The offscreen target renders every frame into its PBuffer, but nothing can ever get those pixels back out. A caller can start the loop and let the scene draw, yet it has no way to see the result. That leaves the headless target useless for thumbnails, image export or pixel checks in tests.

Callers on another thread should be able to ask for the next rendered frame and receive it as an ordinary image of the target's size, top row first. The call must not hang forever if the loop stops or never produces a frame.

Today the lifecycle is onStart building the PBuffer drawable and making its context current, then onDisplay calling glApi.update and scene.render for each frame, then onEnd releasing and destroying everything. Every rendered pixel stays in the PBuffer. No public member reads the drawable's contents or exposes the drawable itself, so a caller of run has no path to the image. This class is a headless, fixed-size target; producing an image that someone can look at is the obvious reason to have one, and that is the gap.

The main constraint is threading. isDisplayInThread returns true, so the render loop probably calls onStart, onDisplay and onEnd on its own thread, and the GL context is made current there by ctx.makeCurrent in onStart. glReadPixels only works with the context current, so the readback has to happen on the render thread inside onDisplay. A caller on any other thread cannot touch GL directly. The design that follows is a request and hand-off. The caller registers interest and waits on a monitor. The render thread sees the interest after scene.render, reads the pixels, publishes them and wakes the waiters.

One alternative is to read every frame into a shared buffer and let callers copy it whenever they like. That costs a full glReadPixels and a CPU conversion on every frame, even when nobody wants the image, and it stalls the pipeline each time. Reading only when somebody is waiting keeps the normal render path as it is now. A second alternative is to hand out the drawable or the context so callers can read it themselves. That breaks as soon as the caller is on another thread, and it exposes JOGL state that onEnd destroys under them.

The public entry point is captureFrame(long timeoutMillis). It returns a BufferedImage of TYPE_INT_ARGB at width by height, or null. BufferedImage comes from the standard library and does not need a display, so it is fine for a headless target. The method throws InterruptedException because it waits on a monitor, and callers should decide what interruption means for them. A non-positive timeout is rejected with IllegalArgumentException, because waiting without a bound is exactly the hang the task rules out. Calling it from the render thread would make the thread wait for a frame that only it can produce. That case is detected by remembering Thread.currentThread() in onStart and throwing IllegalStateException. The field is volatile because the caller reads it from another thread.

For the shared state I use a private frameLock object rather than synchronizing on this. Code elsewhere probably holds references to the target as an IApplication or ISceneTarget, and it should not be able to interfere with the monitor. Interest is a counter, captureWaiters. Each waiter increments it on entry and decrements it in a finally block. The render thread captures whenever the counter is above zero. A plain boolean would stay set after a waiter timed out or was interrupted, and the loop would then keep reading frames that nobody asked for. With the counter, a waiter that gives up withdraws its interest.

To decide when a request is served, the waiter remembers captureCount when it registers and waits until that count moves. It also remembers endCount, which onEnd increments, so that a loop stopping before the frame arrives wakes the waiter with null rather than leaving it until the timeout. Counters work better than a "running" flag here. A caller may call captureFrame right after run, before onStart has even started on the loop thread. A running flag would still read false at that point and would wrongly send the caller away. With counters that caller simply waits until the first frame arrives.

The readback itself is careful about the framebuffer the scene may leave bound. A scene that renders through its own FBO could leave it bound at the end of render. Reading at that point would capture the FBO rather than the PBuffer. So readFrame queries GL_FRAMEBUFFER_BINDING. It binds ctx.getDefaultReadFramebuffer() only when the two differ, then reads, then restores the scene's binding, so the next frame starts in the state the scene left. The format is GL_RGBA with GL_UNSIGNED_BYTE. Each row is width times four bytes, which is always a multiple of four, so rows carry no padding under the usual pack alignment. The direct buffer is allocated at the first capture and reused after that. It is rewound before each read so glReadPixels fills it from the start.

GL returns rows bottom-up, but BufferedImage rows run top-down. The conversion loop takes source row height - 1 - y for destination row y and packs each pixel as alpha in the top byte, then red, green and blue. Reads from the direct buffer use absolute get, so the buffer position never moves between captures.

Here is a worked example for the 32 by 24 target the test suite constructs. The read buffer holds 32 × 24 × 4 = 3072 bytes. An opaque red pixel in the bottom-left corner sits at byte offset 0 as 255, 0, 0, 255. Under the new lines it lands at image row 23, column 0, as 0xFFFF0000. A pixel at GL row 23, the top row, lands in image row 0. Under the present lines, neither value can reach a caller at all.

The pixel array handed to waiters is a fresh int array per capture and is never written again once published. So several waiters served by the same frame can each build their own BufferedImage from it outside the lock. setRGB copies into the image's own raster, so no caller can change what another sees. For the same reason onEnd does not clear capturedPixels. A waiter can be woken by deliverFrame and then wait for the lock while onEnd runs. If onEnd nulled the array in that gap, the waiter would see its count moved but find no pixels. onEnd does drop the read buffer and forget the render thread, and it bumps endCount and notifies. The next onStart sets the thread again, and the next capture allocates a new buffer.

There is one semantic edge. The render thread checks captureWaiters only after scene.render. A request that arrives while a frame is being drawn can therefore be served by that frame, even though drawing began just before the request. I describe the result as a frame that finishes after the request, not one that starts after it. For a fixed scene this makes no difference, and a caller that needs a strictly later frame can simply capture twice.

Nothing else changes. onDisplay still refreshes glApi and calls scene.render in the same order, and the capture code runs only when a caller is waiting. The listener, size and location members, getCapabilities and the exceptions already thrown all stay as they are. The shared test that constructs the target with new Size(32, 24) still compiles and behaves the same, because the constructor and the existing method signatures are untouched. The header comment and the onDisplay comment gain a sentence about the capture so they stay accurate. The new imports are GL from JOGL, which the file already uses, plus BufferedImage and ByteBuffer from the standard library.

A test should start the target with a scene that clears to a known colour, call captureFrame with a generous timeout, and check that the image is 32 by 24 and that a corner pixel has the expected ARGB value. A scene that draws only the bottom half would also pin down the row flip. A second case should call captureFrame after destroy and expect null once the timeout passes. A third should call captureFrame from inside scene.render and expect IllegalStateException rather than a stall.

@@ -5,6 +5,8 @@
  * scene, onDisplay for each frame, and onEnd to release everything. The drawable either takes over
  * the context of a shared JogampApi or creates its own, and an optional loader context shares with
  * it. Size and location are fixed, listeners cannot be added, and resizing or moving throws.
+ * Other threads can ask for a copy of a rendered frame through captureFrame; the render thread
+ * reads it back from the PBuffer after the scene has drawn it and hands it over as an image.
  */
 package com.ixledex.scene.target.jogamp;
 
@@ -29,6 +31,7 @@
 import com.ixledex.scene.IScene;
 import com.ixledex.scene.ISceneTarget;
 import com.ixledex.util.Iterables;
+import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GLCapabilities;
 import com.jogamp.opengl.GLContext;
 import com.jogamp.opengl.GLDrawableFactory;
@@ -37,6 +40,9 @@
 
 import app.render.JogampRenderTarget;
 
+import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
+
 public class Offscreen_jogamp implements IApplication, RenderLoop.IDisplayable, IComponent, ISceneTarget
 {
 	/**
@@ -60,6 +66,37 @@
 
 	private RenderLoop renderLoop;
 	private LoaderContext_jogamp loaderContext;
+
+	/**
+	 * Guards the capture state shared between callers of captureFrame and the render thread.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * Number of callers currently waiting in captureFrame; the render thread reads a frame back
+	 * only while it is above zero.
+	 */
+	private int captureWaiters;
+	/**
+	 * ARGB pixels of the last frame read back, top row first. Each capture publishes a new array
+	 * that is never written again.
+	 */
+	private int[] capturedPixels;
+	/**
+	 * Counts frames read back, so a waiting caller can tell that a frame arrived after its request.
+	 */
+	private long captureCount;
+	/**
+	 * Counts onEnd calls, so a waiting caller returns null when the loop stops before its frame.
+	 */
+	private long endCount;
+	/**
+	 * Thread that runs onStart and onDisplay; captureFrame refuses to wait on it.
+	 */
+	private volatile Thread renderThread;
+	/**
+	 * Direct buffer filled by glReadPixels, allocated at the first capture after onStart.
+	 */
+	private ByteBuffer readBuffer;
 
 	public Offscreen_jogamp(Size size)
 	{
@@ -154,6 +191,9 @@
 	@Override
 	public final void onStart()
 	{
+		// Remembered so that captureFrame can refuse to block the thread that has to serve it.
+		this.renderThread = Thread.currentThread();
+
 		try
 		{
 			// The drawable is built only when none exists; onEnd clears it, so each new start
@@ -213,9 +253,17 @@
 	{
 		GLContext ctx = this.drawable.getContext();
 		// Each frame refreshes the API's drawable and context before the scene renders into the
-		// PBuffer.
+		// PBuffer. While a caller waits in captureFrame, the finished frame is then read back.
 		this.glApi.update(ctx.getGLDrawable(), ctx);
 		this.scene.render (this.glApi);
+
+		boolean capture;
+		synchronized (this.frameLock)
+		{
+			capture = this.captureWaiters > 0;
+		}
+		if (capture)
+			deliverFrame (readFrame (ctx));
 	}
 
 	@Override
@@ -247,12 +295,124 @@
 		
 		// With glApi cleared, getGLApi throws until the next onStart.
 		this.glApi = null;
+		this.readBuffer = null;
+		this.renderThread = null;
+
+		// Callers still waiting for a frame are woken and get null; the last captured pixels are
+		// kept because a woken caller may still be about to read them.
+		synchronized (this.frameLock)
+		{
+			this.endCount++;
+			this.frameLock.notifyAll();
+		}
 	}
 
 	@Override
 	public boolean isDisplayInThread()
 	{
 		return true;
+	}
+
+
+
+	
+	/* -------------------------------------------
+	 * Frame capture
+	 * -------------------------------------------
+	 */
+
+	/**
+	 * Asks the render thread to read back a frame that finishes after this call and waits for it.
+	 * Returns the frame as a top-down ARGB image of the target's size, or null when the timeout
+	 * passes or the loop ends first. Must not be called from the render thread itself.
+	 */
+	public final BufferedImage captureFrame (long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException ("timeout must be positive");
+		if (Thread.currentThread() == this.renderThread)
+			throw new IllegalStateException ("captureFrame would block the render thread");
+
+		int[] pixels;
+		synchronized (this.frameLock)
+		{
+			long captures = this.captureCount;
+			long ends = this.endCount;
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+			this.captureWaiters++;
+			try
+			{
+				while (this.captureCount == captures && this.endCount == ends)
+				{
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					if (left <= 0)
+						return null;
+					this.frameLock.wait (left);
+				}
+			}
+			finally
+			{
+				this.captureWaiters--;
+			}
+
+			// Woken by onEnd without a frame having been read since the request.
+			if (this.captureCount == captures)
+				return null;
+			pixels = this.capturedPixels;
+		}
+
+		BufferedImage image = new BufferedImage (this.width, this.height, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB (0, 0, this.width, this.height, pixels, 0, this.width);
+		return image;
+	}
+
+	private int[] readFrame (GLContext ctx)
+	{
+		GL gl = ctx.getGL();
+		if (this.readBuffer == null)
+			this.readBuffer = ByteBuffer.allocateDirect (this.width * this.height * 4);
+
+		// The scene may leave its own framebuffer bound; the PBuffer's default one is read and the
+		// scene's binding is put back afterwards.
+		int[] bound = new int[1];
+		gl.glGetIntegerv (GL.GL_FRAMEBUFFER_BINDING, bound, 0);
+		int defaultFramebuffer = ctx.getDefaultReadFramebuffer();
+		if (bound[0] != defaultFramebuffer)
+			gl.glBindFramebuffer (GL.GL_FRAMEBUFFER, defaultFramebuffer);
+
+		this.readBuffer.rewind();
+		gl.glReadPixels (0, 0, this.width, this.height, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, this.readBuffer);
+
+		if (bound[0] != defaultFramebuffer)
+			gl.glBindFramebuffer (GL.GL_FRAMEBUFFER, bound[0]);
+
+		// GL rows run bottom-up, image rows top-down.
+		int[] pixels = new int[this.width * this.height];
+		for (int y = 0; y < this.height; y++)
+		{
+			int src = (this.height - 1 - y) * this.width * 4;
+			int dst = y * this.width;
+			for (int x = 0; x < this.width; x++, src += 4)
+			{
+				int r = this.readBuffer.get (src) & 0xFF;
+				int g = this.readBuffer.get (src + 1) & 0xFF;
+				int b = this.readBuffer.get (src + 2) & 0xFF;
+				int a = this.readBuffer.get (src + 3) & 0xFF;
+				pixels[dst + x] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		}
+		return pixels;
+	}
+
+	private void deliverFrame (int[] pixels)
+	{
+		synchronized (this.frameLock)
+		{
+			this.capturedPixels = pixels;
+			this.captureCount++;
+			this.frameLock.notifyAll();
+		}
 	}
 
 	@Override
